The category screen spreads one small job over too many moving parts. The loading thread reports success and failure to two different handlers, building a separate message object each time and null-checking a handler that can never be null. Every category button is also kept in a field array purely so its touch listener can find it again by index and then look its name and id back up in two parallel lists. Please simplify this flow so that it is easier to follow and change. The screen must behave exactly as it does today.

Today the worker thread started in getIndustryInformation fetches the categories, fills categoriesTitleList and categoriesIdList, and then signals one of two handlers. On success it builds a fresh Message, leaves what at 0, and sends it to categoriesInformationHandler, which ignores what entirely. On a "{}" reply it builds another Message, sets what to 1, checks that theServerLinkHandler is not null, and sends it there. That handler switches on what and only acts on case 1. So there are two handler objects, each dealing with exactly one outcome of the same request, and one of them still switches on a code it is the only receiver of.

The null check on theServerLinkHandler guards nothing. The field is initialised where it is declared, so it exists from construction, long before onCreate can start the thread. The check only makes the reader wonder when it could be null.

The second source of clutter is how the buttons find their own data. categoriesInformationHandler allocates the btn array with one slot per name, stores every button there, and hands each MoreBtnOnTouchListener an index called sign. On touch the listener reads btn[sign] to swap the background and then looks up categoriesTitleList.get(sign) and categoriesIdList.get(sign) for the intent. But onTouch already receives the touched view as v, and that view is the same button that btn[sign] holds. The name and id are also known for certain at the moment the listener is created. The array and the index exist only to bring back what the listener could carry itself.

The plan is to keep categoriesInformationHandler as the single receiver and let it switch on what. Success and failure get two named constants whose values are 0 and 1, the codes the thread sends today. The thread then just calls sendEmptyMessage with one code or the other on that one handler. I keep the handler's name because it is not private, and something else in the package could probably refer to it. theServerLinkHandler is private, so it can go.

Inside the success branch I keep the existing isActiviyClose guard and the commonLoading.hide call exactly as they are. The loop that builds buttons moves into a small private method. That keeps the switch readable and puts the column layout rule in a place of its own. The failure branch keeps its old behaviour: it hides the loading dialog and shows the "无法链接服务器" toast without checking isActiviyClose, just as theServerLinkHandler did. I do not want to quietly change what happens to a failure that arrives after onDestroy.

One small ordering difference: the old failure handler called super.handleMessage after its work, while the merged handler calls it first, as categoriesInformationHandler always did. Handler's own handleMessage does nothing, so the order has no effect.

For the touch listener, the constructor takes the category name and id instead of an index and stores them in two fields. onTouch calls setBackgroundResource on v for both the down and up backgrounds, and puts the stored name and id into the shared intent under "key" and "id". Since v is the touched button, the visual effect is unchanged. The shared intent still gets its extras overwritten on every tap, as before. The listener still returns false, so the button's default handling is untouched. Once nothing reads btn, the field and its comment go, and each button becomes a local in the building loop.

I also considered the other direction: replacing the two parallel lists with one list of name and id pairs, or reading "name" and "id" straight off the parsed JSONObject instead of round-tripping through CommomJson.jsonToMap. Both would touch parsing. The second could also change what a missing key yields, since a map lookup gives null where a JSON accessor might give an empty string. Keeping the lists and the parsing as they are limits this to plumbing. Only the loop that reads them now passes the values straight into each listener.

A few comments have to follow the code. The file header says a "{}" reply goes to theServerLinkHandler, and it should now say the same handler receives it under a failure code. The comment on the title list says the index is also the index into btn and the sign of the listener, and neither will be true any more. What stays true is that the index fixes the order in which buttons are built, and with it the column each one lands in. The old comment noting that what stays at 0 and is unchecked goes away, because the code is now named and checked.

Edge cases. With an empty categories array the thread still sends the success code, and the loop simply builds nothing after hiding the dialog, as before. The width is still read from left_btn_rl.getWidth() at message time, so the remark about it returning 0 before layout stays with the loop. Lists are still filled on the worker thread and read only on the main thread after the message arrives, so the hand-off is the same as today.

As an example, take a reply whose categories array holds three entries named A, B and C with ids 11, 12 and 13. Today the handler gets what 0 and builds three buttons, putting A and C on the left and B on the right. Releasing B reads btn[1] and the lists at index 1, which starts RecommendCafeteriaActivity with key B and id 12. Afterwards the handler gets MSG_CATEGORIES_LOADED, which is also 0, and builds the same three buttons in the same columns. B's listener was created holding B and 12, so releasing it starts the same activity with the same extras. For a reply of exactly "{}", the old code sends what 1 to theServerLinkHandler. The new code sends MSG_SERVER_LINK_FAILED, which is 1, to categoriesInformationHandler, and both hide the dialog and show the same short toast.

A test should check the following. A successful reply with an odd number of categories fills the two columns alternately, starting on the left. Releasing any button starts RecommendCafeteriaActivity with the name and id of that button's own category, including after earlier taps on other buttons have reused the intent. A "{}" reply hides the loading dialog and shows the failure toast. A success message that arrives after onDestroy adds no buttons.

@@ -3,9 +3,9 @@
  * 60dp button height and, if the network is available, starts a thread that fetches the categories
  * by industryId. The thread fills parallel name and id lists and signals
  * categoriesInformationHandler, which builds one button per category and alternates them between
- * the left and right columns. A reply of "{}" goes instead to theServerLinkHandler, which shows a
- * failure toast. Releasing a category button opens RecommendCafeteriaActivity with that category's
- * name and id. The slide show stops in onStop and restarts in onResume.
+ * the left and right columns. A reply of "{}" goes to the same handler with a failure code, which
+ * shows a failure toast. Releasing a category button opens RecommendCafeteriaActivity with that
+ * category's name and id. The slide show stops in onStop and restarts in onResume.
  */
 package cn.pelrano.activity;
 
@@ -50,7 +50,7 @@
 	private List<JSONObject> categoriesInformation=new ArrayList<JSONObject>();            //接收餐厅类别信息（id和名字）
 	/**
 	 * Parallel to categoriesIdList. Index i in both lists is the same category, and it is also the
-	 * index of that category's button in btn and the sign of its touch listener.
+	 * order in which that category's button is built.
 	 */
 	private List<String> categoriesTitleList=new ArrayList<String>();		//放入餐厅类别名字
 	private List<String> categoriesIdList=new ArrayList<String>();			//放入餐厅类别id
@@ -61,9 +61,10 @@
 	private TextView tvCafeteriaPositionWord;               //定位文字
 	private Button btnCafeteriaReturn;                      //返回按钮
 	/**
-	 * Allocated in categoriesInformationHandler with one slot per category name.
-	 */
-	private Button btn[];
+	 * Message codes sent from the loading thread to categoriesInformationHandler.
+	 */
+	private static final int MSG_CATEGORIES_LOADED=0;
+	private static final int MSG_SERVER_LINK_FAILED=1;
 	/**
 	 * 60dp converted to pixels, used as the height of each category button.
 	 */
@@ -177,75 +178,71 @@
 						categoriesTitleList.add(map.get("name"));												//放入餐厅类别名字
 						categoriesIdList.add(map.get("id"));													//放入餐厅类别id
 					}
-					// what stays at 0; the receiving handler does not check it.
-					Message msg=new Message();                                           //绑定当前连接状态，让handler知道绑定是否有错
-					categoriesInformationHandler.sendMessage(msg);
+					categoriesInformationHandler.sendEmptyMessage(MSG_CATEGORIES_LOADED);      //绑定当前连接状态，让handler知道绑定是否有错
 				}else{
-					Message msg=new Message();                                           //绑定当前连接状态，让handler知道绑定是否有错
-					msg.what=1;
-					if(theServerLinkHandler!=null){
-						theServerLinkHandler.sendMessage(msg);
-					}
+					categoriesInformationHandler.sendEmptyMessage(MSG_SERVER_LINK_FAILED);
 				}
 			}
 		}).start();
 		
 	}
 	
-	@SuppressLint("HandlerLeak")
-	private Handler theServerLinkHandler=new Handler(){   //判断连接服务器是否成功handler
-		@Override
-		public void handleMessage(Message msg) {
-			// Only what 1 is handled, and it hides the loading dialog before showing the toast.
-			switch (msg.what) {
-				case 1:
-					commonLoading.hide();
-					Toast.makeText(CafeteriaActivity.this, "无法链接服务器", Toast.LENGTH_SHORT).show();
-					break;
-			}
-			super.handleMessage(msg);
-		}
-	};
-	
 	/*
-	 * 获取餐厅分类信息handler
+	 * 获取餐厅分类信息handler，同时处理连接服务器失败
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler categoriesInformationHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if(!isActiviyClose){		//当界面没有关闭时
-				commonLoading.hide();
-				// getWidth below returns 0 until the left layout has been measured, so the button
-				// width depends on layout having finished.
-				btn=new Button[categoriesTitleList.size()];
-				RelativeLayout left_btn_rl=(RelativeLayout)findViewById(R.id.left_btn_rl);              //获取左侧父布局，得到按钮宽度
-				for (int i = 0; i<categoriesTitleList.size(); i++) {
-					btn[i]=new Button(CafeteriaActivity.this);
-					btn[i].setText(categoriesTitleList.get(i));
-					btn[i].setBackgroundResource(R.drawable.left_btn_uncheck);
-					btn[i].setOnTouchListener(new MoreBtnOnTouchListener(i));
-					btn[i].setWidth(left_btn_rl.getWidth());
-					// Even indices go to the left column and odd ones to the right. For example,
-					// five categories give 0, 2 and 4 on the left and 1 and 3 on the right.
-					if (i%2==0) {
-						left_btn_ll.addView(btn[i],btParams);
-					} else {
-						right_btn_ll.addView(btn[i],btParams);
+			switch (msg.what) {
+				case MSG_CATEGORIES_LOADED:
+					if(!isActiviyClose){		//当界面没有关闭时
+						commonLoading.hide();
+						addCategoryButtons();
 					}
-				}
+					break;
+				case MSG_SERVER_LINK_FAILED:
+					// The failure hides the loading dialog before showing the toast.
+					commonLoading.hide();
+					Toast.makeText(CafeteriaActivity.this, "无法链接服务器", Toast.LENGTH_SHORT).show();
+					break;
 			}
 		}
 	};
+	
+	/**
+	 * 生成餐厅类别按钮
+	 */
+	private void addCategoryButtons(){
+		// getWidth below returns 0 until the left layout has been measured, so the button
+		// width depends on layout having finished.
+		RelativeLayout left_btn_rl=(RelativeLayout)findViewById(R.id.left_btn_rl);              //获取左侧父布局，得到按钮宽度
+		for (int i = 0; i<categoriesTitleList.size(); i++) {
+			Button categoryBtn=new Button(CafeteriaActivity.this);
+			categoryBtn.setText(categoriesTitleList.get(i));
+			categoryBtn.setBackgroundResource(R.drawable.left_btn_uncheck);
+			categoryBtn.setOnTouchListener(new MoreBtnOnTouchListener(categoriesTitleList.get(i),categoriesIdList.get(i)));
+			categoryBtn.setWidth(left_btn_rl.getWidth());
+			// Even indices go to the left column and odd ones to the right. For example,
+			// five categories give 0, 2 and 4 on the left and 1 and 3 on the right.
+			if (i%2==0) {
+				left_btn_ll.addView(categoryBtn,btParams);
+			} else {
+				right_btn_ll.addView(categoryBtn,btParams);
+			}
+		}
+	}
 	
 	/**
      *动态生成的餐厅类别按钮触觉监听实现类  
      */
     class MoreBtnOnTouchListener implements View.OnTouchListener {  
-    	private int sign;
-    	public MoreBtnOnTouchListener(int sign){
-    		this.sign=sign;
+    	private String categoryName;
+    	private String categoryId;
+    	public MoreBtnOnTouchListener(String categoryName,String categoryId){
+    		this.categoryName=categoryName;
+    		this.categoryId=categoryId;
     	}
     	
     	@Override  
@@ -254,14 +251,14 @@
             // Pressing shows the checked background. Lifting restores it and opens the category's
             // page.
             case MotionEvent.ACTION_DOWN:  
-            	btn[sign].setBackgroundResource(R.drawable.left_btn_check);  
+            	v.setBackgroundResource(R.drawable.left_btn_check);  
                 break;  
             case MotionEvent.ACTION_UP:  
-                btn[sign].setBackgroundResource(R.drawable.left_btn_uncheck);  
+                v.setBackgroundResource(R.drawable.left_btn_uncheck);  
                 
                 intent.setClass(CafeteriaActivity.this, RecommendCafeteriaActivity.class);
-                intent.putExtra("key", categoriesTitleList.get(sign));
-                intent.putExtra("id", categoriesIdList.get(sign));
+                intent.putExtra("key", categoryName);
+                intent.putExtra("id", categoryId);
                 startActivity(intent);
                 break;  
             }
